The login screen handles some bad server answers badly. A successful response whose "user" or "systemCustomizations" value has an unexpected shape makes the JSON mapper throw an unchecked exception that nothing catches, so the app crashes instead of showing an alert. A successful response that has no usable user but does carry a "message" shows the generic connection error and hides the server's explanation. A refusal whose "message" is null, blank or not text shows "null", nothing, or raw JSON. Every unusable answer should leave the user on the login screen with a readable alert.

Today `onSignedIn` handles only `JSONException`. That covers a body that is not JSON and a body without a "user" object. The two `AppDataManager.GSON.fromJson` calls do not throw `JSONException`. `GSON` is probably a Gson instance, and a value of the wrong shape makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It passes straight through the `catch` and out of the callback.

Two concrete cases show this. In `{"user":{...},"systemCustomizations":{}}` the customizations are an object, but the comment says the field is a top-level array. In a "user" object, a field might probably hold a string where `User` expects a number. With the present lines, both cases crash the activity on the main thread.

The failure branch of `onSignedIn` always shows `R.string.connection_error`. Suppose a 2xx body reads `{"message":"Account locked"}`. `getJSONObject("user")` throws and the user is told the connection failed, even though the server explained exactly what is wrong. The non-2xx path already has `messageOf` to pull out that explanation, so the success path should fall back to it as well. With the new lines the same body produces an alert reading "Account locked". A body that is not JSON at all still ends in the generic text, because `messageOf` reaches its own fallback.

`messageOf` uses `getString("message")`. For `{"message":null}`, Android's org.json turns `JSONObject.NULL` into the text "null", and that is what the alert shows. For `{"message":""}` the alert is empty. For `{"message":{"code":3}}` the user sees raw JSON. None of these helps anyone. I want `messageOf` to accept only a non-blank string and otherwise fall through to the generic text. Reading the value with `opt` and checking `instanceof String` covers all of these cases in one test. A JSON null comes back as `JSONObject.NULL` and is rejected, and so are numbers, objects and arrays. A string that is only whitespace is rejected after a trim check. I return the message untouched rather than trimmed, so texts the server sends today appear exactly as before. One visible difference is a numeric "message": today it is shown as its digits, and with the new lines it gives the generic text. A bare number is not an explanation, so I accept that.

I considered catching `RuntimeException` around the parsing. It would also swallow genuine programming errors, such as something inside `AppDataManager`'s save methods. `JsonParseException` names exactly the failure the mapper produces, and catching it requires one import from a library the file already relies on through `GSON`. A multi-catch with `JSONException` keeps one failure path instead of two copies of the same alert.

I am leaving the two saves inside the `try`, where they are now. Moving them out could change what the compiler requires if either save method declares a checked exception, and they do not need to move. Ordering already guarantees safety: both `fromJson` calls run before either save. A parse failure of either kind therefore still returns before anything is stored, and `MainActivity` opens only after both saves have run. The comment saying so stays true.

The file-level comment says that only non-2xx answers show the server's message. I am rewriting it to say that an unreadable 2xx body is treated the same way and that only non-blank text counts as a message. The comment inside `onSignedIn` now names both exceptions, and the one in `messageOf` says which values fall through.

Empty username and password fields are a separate weakness, and I am not tackling them here. Rejecting them properly needs new user-facing strings, and this change is about how server answers are reported. The network-error path also stays as it is: `onFailure` passes a null response, `messageOf` still skips parsing for null, and the user still sees `connection_error`.

Nothing outside the class changes. `CompanyCodeActivity` and `SessionUtils` only start this activity. The sign-in test calls `onBackPressed`, which I do not touch, so it keeps sending the user to the company-code screen.

A test should pin down several outcomes. A 2xx body `{"message":"Account locked"}` shows "Account locked" and does not open `MainActivity`. A 2xx body whose "systemCustomizations" is an object shows an alert instead of crashing, and saves neither user nor customizations. Failure bodies `{"message":null}`, `{"message":"  "}` and `{"message":7}` each show the generic connection error. A null failure response still shows the generic text. A well-formed success still saves both values and opens the main screen.

@@ -2,8 +2,9 @@
  * Reads the company code from PrefsStore and the typed credentials, sends them with
  * ApiClient.login and handles the answer on the main thread. A 2xx body is parsed twice: its
  * "user" object becomes the User and the whole body becomes SystemCustomizations, and both are
- * saved in AppDataManager before MainActivity opens. Any other answer shows the server's "message"
- * when the body carries one, and the generic connection error otherwise.
+ * saved in AppDataManager before MainActivity opens. A 2xx body that can't be read that way, and
+ * any other answer, shows the server's "message" when the body carries one as non-blank text, and
+ * the generic connection error otherwise; nothing is saved in either case.
  */
 package jaltero.lms.eep.activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonParseException;
 import com.jaltero.finarmoni.R;
 
 import jaltero.lms.eep.MVPProject.ui.CompanyCode.CompanyCodeActivity;
@@ -31,7 +33,8 @@
 
 /**
  * Signs the user in to the selected company. On success the user and the company's system
- * customizations are saved and the main screen opens; a refusal shows the server's message.
+ * customizations are saved and the main screen opens; a refusal or an unreadable answer shows the
+ * server's message when it sent one.
  */
 public class InitalLoginActivity extends BaseActivity {
     @Override
@@ -71,8 +74,9 @@
     private void onSignedIn(String response) {
         try {
             // A body that isn't JSON, or lacks a "user" object, throws JSONException here or on
-            // the next line, before anything is saved, so the user stays on this screen with the
-            // connection error.
+            // the next line; a "user" or "systemCustomizations" value of the wrong shape makes
+            // GSON throw JsonParseException. Both happen before anything is saved, so the user
+            // stays on this screen with the server's message or the connection error.
             JSONObject json = new JSONObject(response);
             User user = AppDataManager.GSON.fromJson(json.getJSONObject("user").toString(), User.class);
             // The whole body is parsed again, so only its top-level "systemCustomizations" array
@@ -80,8 +84,9 @@
             SystemCustomizations customizations = AppDataManager.GSON.fromJson(response, SystemCustomizations.class);
             AppDataManager.getInstance().saveSystemCustomizations(customizations);
             AppDataManager.getInstance().saveUser(user);
-        } catch (JSONException e) {
-            ViewUtils.showAlert(this, getString(R.string.connection_error));
+        } catch (JSONException | JsonParseException e) {
+            // A 2xx answer may still explain itself, e.g. {"message": "..."} without a user.
+            ViewUtils.showAlert(this, messageOf(response));
             return;
         }
         // Reached only when both saves have run.
@@ -94,9 +99,13 @@
         // text.
         if (response != null) {
             try {
-                // A body that isn't JSON, or has no "message" key, throws and falls through to the
-                // generic text.
-                return new JSONObject(response).getString("message");
+                // A body that isn't JSON throws and falls through to the generic text. Only a
+                // non-blank string counts as a message: a missing key, null, a number, an object
+                // or blank text also falls through instead of showing "null" or raw JSON.
+                Object message = new JSONObject(response).opt("message");
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
             } catch (JSONException ignored) {
             }
         }
